The card-read report mixes languages. Outside English, its labels, status text and Yes/No stay in English while the card-type explanation is in Chinese. Under English, a cancelled, unsupported, disconnected, failed or timed-out read shows a bare enum name, though other locales get a readable sentence. Regional English locales such as en_US count as not English.

The whole report should be in one language: English for any English locale, Chinese for every other, with a readable status for those five results in both. Existing English labels, line order and the set of reported fields should stay as they are, so the report remains familiar.

The report that toString builds is meant for a person, yet its wording comes from two separate locale decisions that do not agree. The first picks the status text, the second picks the card-type explanation, and every label around them is a plain English literal that ignores the locale altogether.

The status decision is the odd one. It tests for a locale that is not equal to Locale.ENGLISH, and inside that branch it assigns English sentences such as "Command is not supported" and "Receive timeout". When the locale is Locale.ENGLISH, it falls to the else branch and uses status.name(). So the English reader gets the raw constant, and the reader who did not ask for English gets the English sentence.

A result with status CMDNOTSUPPORT and cardType 9 shows this well. Under Locale.ENGLISH the first line today is "Communication results:CMDNOTSUPPORT" and the explanation line is "Explanation by card type:Card Type:9". Under Locale.CHINESE the same object gives "Communication results:Command is not supported" and then "Explanation by card type:用卡类型:9", which is an English label in front of a Chinese value.

Once the report follows a single language, the English version of that result starts with "Communication results:Command is not supported" and keeps its explanation line exactly. The Chinese version starts with "通讯结果:不支持该命令" and its explanation line reads "用卡类型说明:用卡类型:9". For the card-type label I reuse 用卡类型, because the numbered default already uses that wording.

The way the locale is compared matters too. Equality with Locale.ENGLISH is true only for the bare language, so Locale.US fails it and takes the Chinese card-type branch today. If I translated the labels and left that comparison alone, a reader on en_US would go from a mostly English report to a fully Chinese one, which is worse than the present state. I therefore compare the language code, so that en, en_US and en_GB all select English.

For all remaining locales I keep Chinese as the other language. One could argue that French or German should fall back to English, but the card-type text already treats everything that is not English as Chinese, and I have no ground for reversing that here. The consequence is that such locales lose the English labels they see now, and the task states that split openly.

I want the language decided once per report and passed along. At present PosController.locale is read separately for the status and for the card type, so a change of locale between the two reads could itself produce a mixed report. One boolean taken at the top of toString removes that chance and makes each later choice easy to read.

Putting the texts into resource bundles is the other obvious route. It would need new files and a loading step, while this class already keeps both sets of card-type texts inline. With two languages and a short list of labels, keeping each English label next to its Chinese counterpart is simpler, and a missing translation is hard to overlook.

The status text moves into a small private method with one chain of comparisons against the same five ResultCode values, each returning the sentence for the chosen language. The English sentences are the ones already in the code, so nothing new has to be worded there. Any other status still ends in status.name(), in both languages, because I have no agreed wording for the rest and the constant name is at least precise. A null status still fails on that call, as it does now.

Each report line is currently made by filling a fresh StringBuilder and copying it into the main one. Since every one of these lines has to change to pick its label, I replace that pattern with a helper that appends the label, the value and a newline. It takes the value as Object, so a null pan is still written as "null", and an int such as track2Length still prints as the same digits. Keeping the second builder would only double the number of lines carrying the label choice.

The fallback flag needs its own treatment because it is written as a word and not as a boolean. It stays "Yes" or "No" in English and becomes 是 or 否 in Chinese. The label keeps the term FallBack in both languages, since it names a specific card-reading situation and a loose translation would be harder to recognise than the term itself.

The order of the lines and the choice of fields stay as they are. The javadoc says that ksn, cardName, encryptedPan, macData and fallbackError are left out of the report, and wanting one language is no reason to revisit that. That javadoc also explains the printed "null" by string concatenation, which is no longer accurate once the helper appends values, so its wording has to change, as does the header comment that says only the status and card-type texts depend on the locale.

The visible effects are limited to wording. Under Locale.ENGLISH only the communication line changes, and only for the five statuses. Under regional English the card-type explanation turns English as well. Elsewhere the labels, the five status sentences and the fallback word turn Chinese. Code that searches the report for an English label under a non-English locale, or for a name like TIMEOUT under English, would be affected; that is probably rare, since the status and the fields can be read directly, but it is worth checking.

A test should fix the full text for one populated result under Locale.ENGLISH and under Locale.CHINESE, and assert that Locale.US gives exactly the same string as Locale.ENGLISH. It should go through the five statuses in both languages plus one status outside them, which must show its enum name. Both values of fallback, each cardType from 0 to 6 as well as 9, and a null pan cover the remaining branches. As the locale is shared static state, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one card-read result on top of TlvTable, from which it takes the status it
  * reports. toString turns the result into a multi-line report of the form "Label:value". The
- * status text and the card-type text depend on PosController.locale. DataField pairs field names
+ * labels and fixed texts of the report are all in one language: English when PosController.locale
+ * is any English locale, Chinese for every other locale. DataField pairs field names
  * with one-byte codes from 0x01 to 0x1A, plus Max at 0xFF; some codes have no matching field in
  * this class.
  */
@@ -50,49 +51,28 @@
     public String encryptedPan = null;
 
     /**
-     * Null string fields print as "null" through string concatenation. ksn, cardName,
+     * The language is chosen once for the whole report, so labels and texts always match. The
+     * order of the lines is the same in both languages.
+     *
+     * Null string fields print as "null" in both languages. ksn, cardName,
      * encryptedPan, macData and fallbackError are not part of the report.
      */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        StringBuilder subBuilder = new StringBuilder();
-        String result;
-        // When the locale is not English, five ResultCode values get fixed English text and all
-        // others show their enum name. Under English every status shows its enum name.
-        if(!PosController.locale.equals(Locale.ENGLISH)) {
-            if (status == ResultCode.CANCEL) {
-                result = "Canceled";
-            } else if (status == ResultCode.CMDNOTSUPPORT) {
-                result = "Command is not supported";
-            } else if (status == ResultCode.CONNDISCONNECT) {
-                result = "Device is not connected";
-            } else if (status == ResultCode.CONNFAIL) {
-                result = "Connection failed";
-            } else if(status == ResultCode.TIMEOUT){
-                result = "Receive timeout";
-            }else{
-                result = status.name();
-            }
-        }
-        else {
-            result = status.name();
-        }
-
-        subBuilder.append("Communication results:").append(result).append("\n");
-        builder.append(subBuilder.toString());
-
-
-        subBuilder = new StringBuilder();
-        subBuilder.append("Card type:" + cardType).append("\n");
-        builder.append(subBuilder.toString());
-
-        subBuilder = new StringBuilder();
+        // Read the locale only once, so that one report never mixes two languages.
+        boolean english = isEnglishReport();
+
+        appendReportLine(builder, english ? "Communication results:" : "通讯结果:",
+                reportStatusText(english));
+
+
+        appendReportLine(builder, english ? "Card type:" : "用卡类型:", cardType);
+
         String cardTypeName;
-        subBuilder.append("Explanation by card type:");
         // Codes 0 through 6 get fixed labels; any other value is printed as a number, so cardType
         // 9 shows "Card Type:9".
-        if(PosController.locale.equals(Locale.ENGLISH)) {
+        if(english) {
             switch (cardType) {
                 case 0:
                     cardTypeName = "Canceled";
@@ -148,63 +128,70 @@
                     cardTypeName = String.format("用卡类型:%d", cardType);
             }
         }
-        subBuilder.append(cardTypeName).append("\n");
-        builder.append(subBuilder.toString());
-
-        subBuilder = new StringBuilder();
-        // The boolean is written as Yes or No, not as true or false.
-        subBuilder.append("Whether FallBack:").append(fallback ? "Yes" : "No").append("\n");
-        builder.append(subBuilder.toString());
-
-        subBuilder = new StringBuilder();
-        subBuilder.append("Main account:" + pan).append("\n");
-        builder.append(subBuilder.toString());
-
-        subBuilder = new StringBuilder();
-        subBuilder.append("Card validity:" + expiryDate).append("\n");
-        builder.append(subBuilder.toString());
-
-        subBuilder = new StringBuilder();
-        subBuilder.append("Service code:" + serviceCode).append("\n");
-        builder.append(subBuilder.toString());
-
-        subBuilder = new StringBuilder();
-        subBuilder.append("Track 2 length:" + track2Length).append("\n");
-        builder.append(subBuilder.toString());
-
-        subBuilder = new StringBuilder();
-        subBuilder.append("Track 2 message:" + track2Data).append("\n");
-        builder.append(subBuilder.toString());
-
-        subBuilder = new StringBuilder();
-        subBuilder.append("Track 3 length:" + track3Length).append("\n");
-        builder.append(subBuilder.toString());
-
-        subBuilder = new StringBuilder();
-        subBuilder.append("Track 3 message:" + track3Data).append("\n");
-        builder.append(subBuilder.toString());
-
-        subBuilder = new StringBuilder();
-        subBuilder.append("Random data:" + randomData).append("\n");
-        builder.append(subBuilder.toString());
-
-        subBuilder = new StringBuilder();
-        subBuilder.append("Card serial No.:" + cardSerialNo).append("\n");
-        builder.append(subBuilder.toString());
-
-        subBuilder = new StringBuilder();
-        subBuilder.append("IC card data:" + icData).append("\n");
-        builder.append(subBuilder.toString());
-
-        subBuilder = new StringBuilder();
-        subBuilder.append("PIN length:" + pinLength).append("\n");
-        builder.append(subBuilder.toString());
-
-        subBuilder = new StringBuilder();
-        subBuilder.append("PIN Ciphertext:" + pinBlock).append("\n");
-        builder.append(subBuilder.toString());
+        appendReportLine(builder, english ? "Explanation by card type:" : "用卡类型说明:",
+                cardTypeName);
+
+        // The boolean is written as a word in the report's language, not as true or false.
+        String fallbackText;
+        if (fallback) {
+            fallbackText = english ? "Yes" : "是";
+        } else {
+            fallbackText = english ? "No" : "否";
+        }
+        appendReportLine(builder, english ? "Whether FallBack:" : "是否FallBack:", fallbackText);
+
+        appendReportLine(builder, english ? "Main account:" : "主账号:", pan);
+        appendReportLine(builder, english ? "Card validity:" : "卡有效期:", expiryDate);
+        appendReportLine(builder, english ? "Service code:" : "服务代码:", serviceCode);
+
+        appendReportLine(builder, english ? "Track 2 length:" : "二磁道长度:", track2Length);
+        appendReportLine(builder, english ? "Track 2 message:" : "二磁道信息:", track2Data);
+        appendReportLine(builder, english ? "Track 3 length:" : "三磁道长度:", track3Length);
+        appendReportLine(builder, english ? "Track 3 message:" : "三磁道信息:", track3Data);
+
+        appendReportLine(builder, english ? "Random data:" : "随机数:", randomData);
+        appendReportLine(builder, english ? "Card serial No.:" : "卡序列号:", cardSerialNo);
+        appendReportLine(builder, english ? "IC card data:" : "IC卡数据:", icData);
+
+        appendReportLine(builder, english ? "PIN length:" : "PIN长度:", pinLength);
+        appendReportLine(builder, english ? "PIN Ciphertext:" : "PIN密文:", pinBlock);
 
         return builder.toString();
+    }
+
+    /**
+     * Only the language of the locale counts, so regional locales such as en_US select English
+     * just as Locale.ENGLISH does.
+     */
+    private static boolean isEnglishReport() {
+        return Locale.ENGLISH.getLanguage().equals(PosController.locale.getLanguage());
+    }
+
+    /**
+     * Five ResultCode values get a fixed text in the language of the report. All others show
+     * their enum name in both languages.
+     */
+    private String reportStatusText(boolean english) {
+        if (status == ResultCode.CANCEL) {
+            return english ? "Canceled" : "已取消";
+        } else if (status == ResultCode.CMDNOTSUPPORT) {
+            return english ? "Command is not supported" : "不支持该命令";
+        } else if (status == ResultCode.CONNDISCONNECT) {
+            return english ? "Device is not connected" : "设备未连接";
+        } else if (status == ResultCode.CONNFAIL) {
+            return english ? "Connection failed" : "连接失败";
+        } else if (status == ResultCode.TIMEOUT) {
+            return english ? "Receive timeout" : "接收超时";
+        }
+        return status.name();
+    }
+
+    /**
+     * Appends one line of the report. The label brings its own colon; a null value is written as
+     * "null".
+     */
+    private static void appendReportLine(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value).append("\n");
     }
 
     /**
